Long text on the gift card transaction receipt runs off the paper. Each body line, including the free-text note and the print server, is painted as one row whatever its length. A note typed over several lines loses its line breaks. Header lines that are too wide are cut on both sides. Please make body and header text continue on further rows within the width of the divider, breaking between words where possible and keeping line breaks the user entered. Text that already fits should print exactly as it does today, so ordinary receipts do not change.

The body of this receipt is built from single calls to canvas.drawText. For each entry the code moves currentY down by one lineHeight, draws the whole string from startX and sets leftPaint back to textSize. drawText paints exactly one row. It neither knows where the paper ends nor treats a line break as a new row, so anything wider than the paper runs past the right edge.

Most entries are short, but the note is free text from log.getNote() and has no natural limit. The only check on it is TextUtils.isEmpty, which decides whether it prints at all. The print server name is also external text. These two are the most likely to overflow, and the note matters most, because it probably explains why a top-up or withdrawal was made.

The header has half of a solution already. It is split with a Scanner, so its own line breaks are respected, but each resulting line then goes to drawText at centerX without being measured. Because it is centred, a line that is too wide loses text at both ends.

Take a concrete note. Suppose every character is 10 px wide, startX is 0, pageWidthSy is 200, lineHeight is 30, currentY is 300 and the label reads "Note:". The text "Note: Paid back after the wrong card was charged" has 48 characters and so needs 480 px. Today it is drawn once at y = 330, and everything after the first 20 characters lies beyond 200.

With wrapping, 20 characters fit. The last space at or before index 20 is at 15, so the first row is "Note: Paid back" at y = 330. The remainder starts with "after the wrong card", exactly 20 characters followed by a space, which becomes the second row at 360. "was charged" follows at 390. The order time then starts at 420, because currentY advances once per row that is really drawn.

I want the measuring and splitting in one private helper that returns the rows, with two small drawing helpers on top, one left-aligned and one centred. Wrapping only the note would be smaller, but the print server and header have the same weakness, and three separate loops would drift apart. Sending all the left-aligned body entries through the same helper also puts the repeated advance, draw and reset sequence in one place, along with the comment explaining why leftPaint is reset.

Android's StaticLayout could do the wrapping too, but it brings its own line spacing and positions text from the top of a block, whereas this class places baselines with currentY and lineHeight. Fitting text would probably shift by a few pixels, and I want it to stay where it is. Paint.breakText answers the one question I have, how many characters fit in a given width, and it uses the same paint that draws the row.

The width needs a definition the class already uses. The divider runs from startX to pageWidthSy, so a left-aligned row may take pageWidthSy minus startX. A centred row grows equally in both directions, so the nearer edge limits it: twice the smaller of centerX minus startX and pageWidthSy minus centerX. With startX 10, centerX 100 and pageWidthSy 200 that is twice 90, or 180 px.

At 10 px per character, the header line "Open daily from nine to six" is 270 px wide, so centred on 100 it spans from -35 to 235 today. Under the new rule 18 characters fit, the last usable space is at index 15, and it becomes "Open daily from" and "nine to six", each centred on its own row. centerPaint gets textSize before this, so the measurement uses the size that is drawn.

Breaking at a space is not always possible. If a line has no space within reach, or only blanks come before it, I cut at the number of characters that fit. A 45-character reference after "Note:" therefore leaves the label on its own row and continues as rows of 20, 20 and 5 characters. That looks a little plain, but no character is lost. If not even one character fits, the cut still takes one whole code point, so the loop always moves forward and never splits a surrogate pair at that point.

Spaces need some care. The blanks at a break are skipped so that the next row starts flush with the others. If a line is too wide only because of trailing spaces, nothing remains after the cut and no empty row should follow. I do not trim lines that already fit, because trailing spaces affect where a centred line lands and those lines must print as before.

Blank lines matter in the header, where an owner may use them for spacing. The present loop advances currentY for an empty line, and the helper keeps that by returning an empty row for it. This only works if the helper receives the whole header and does the Scanner split itself, since a Scanner over an empty string yields no line at all. An empty header still produces nothing, as now, and the null check stays in front.

One thing outside this logic has to be checked: a long note makes the receipt taller, and the inherited bitmap code must leave room for that. It probably sizes or crops by currentY, given that the cursor is shared, and the header could already add any number of rows. The comment at the top of the class also has to change, since it speaks of resetting leftPaint after every left-aligned line, and that now happens after each complete text.

Tests should pin down the row splitting with a paint of known widths: a text that fits returns unchanged as one row, a space exactly at the limit fills the row, an overlong word is cut without losing characters, and both entered line breaks and blank header lines survive. A case with trailing spaces beyond the limit should show that no extra row appears. On the drawing side, a receipt with short texts should keep the same coordinates as today, and one with a three-row note should place the order time one lineHeight below the last row.

@@ -2,8 +2,9 @@
  * Renders one gift card transaction as a receipt bitmap. It shows the card number, the transaction
  * amount labelled by its type, the balance, and optionally the print server and a note. render
  * builds the instance and returns the inherited createBitmap result. The draw overrides share the
- * currentY cursor and the base class paints. After every left-aligned line, leftPaint is set back
- * to textSize so the next line uses the standard size. The constructor loads the logo and header
+ * currentY cursor and the base class paints. Body and header text is wrapped to the width of the
+ * divider and keeps its own line breaks. After every left-aligned text, leftPaint is set back to
+ * textSize so the next one uses the standard size. The constructor loads the logo and header
  * for drawFooter. It also stores a footer string that none of the draw methods here use.
  */
 package app.printing.receipt;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import app.locale.FileUtils;
@@ -22,6 +24,8 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -75,12 +79,8 @@
         // getCardNumber must return non-null because isEmpty is called on it; an empty number
         // leaves the card line out.
         if (!card.getCardNumber().isEmpty()) {
-            currentY = currentY + lineHeight;
             String cardNumberText = resources.getString(R.string.lbCardNumber) + ": " + card.getCardNumber();
-            canvas.drawText(cardNumberText, startX, currentY, leftPaint);
-            // leftPaint is shared with the base class, so its size is set back to textSize after
-            // each line and later lines stay consistent.
-            leftPaint.setTextSize(textSize);
+            drawLeftWrapped(cardNumberText);
         }
 
         // transaction type 1 is a top-up, 5 a withdrawal
@@ -92,42 +92,32 @@
             label = resources.getString(R.string.lbWithdraw);
         }
         String balanceText;
-        currentY = currentY + lineHeight;
         String amount = moneyFormat.AmountFormatter(log.getAmount());
         // The amount is printed as stored in the log, without a sign added for withdrawals.
         balanceText = label + ": " + amount;
-        canvas.drawText(balanceText, startX, currentY, leftPaint);
-        leftPaint.setTextSize(textSize);
-
-        currentY = currentY + lineHeight;
+        drawLeftWrapped(balanceText);
+
         // The balance comes from the log entry itself, not from the card object.
         balanceText = resources.getString(R.string.lbBalance) + ": " + moneyFormat.AmountFormatter(log.getBalance());
-        canvas.drawText(balanceText, startX, currentY, leftPaint);
-        leftPaint.setTextSize(textSize);
+        drawLeftWrapped(balanceText);
 
         // printServer must be non-null; an empty string omits the line.
         if (!printServer.isEmpty()) {
-            currentY = currentY + lineHeight;
             balanceText = resources.getString(R.string.lbPrintServerM) + " " + printServer;
-            canvas.drawText(balanceText, startX, currentY, leftPaint);
-            leftPaint.setTextSize(textSize);
+            drawLeftWrapped(balanceText);
         }
 
         // TextUtils.isEmpty treats both null and "" as no note, so neither produces a line.
         if (!TextUtils.isEmpty(log.getNote())) {
-            currentY = currentY + lineHeight;
             balanceText = resources.getString(R.string.lbNoteM) + " " + log.getNote();
-            canvas.drawText(balanceText, startX, currentY, leftPaint);
-            leftPaint.setTextSize(textSize);
-        }
-
-        currentY = currentY + lineHeight;
+            drawLeftWrapped(balanceText);
+        }
+
         // The transaction time goes through DateFormatter with the base class date and time
         // patterns.
         balanceText = resources.getString(R.string.lbPrintOrderTimeM) + " " +
                 DateFormatter.format(log.getTransactionTime(), dateFormat, timeFormat);
-        canvas.drawText(balanceText, startX, currentY, leftPaint);
-        leftPaint.setTextSize(textSize);
+        drawLeftWrapped(balanceText);
     }
 
     @Override
@@ -164,15 +154,83 @@
         }
         if (header != null) {
             centerPaint.setTextSize(textSize);
-            // Each line of the multi-line header is centred separately; a null header is skipped
+            // Each row of the multi-line header is centred separately; a null header is skipped
             // above.
-            Scanner scanner = new Scanner(header);
-            while (scanner.hasNextLine()) {
-                currentY = currentY + lineHeight;
-                canvas.drawText(scanner.nextLine(), centerX, currentY, centerPaint);
+            drawCenterWrapped(header);
+        }
+    }
+
+    /**
+     * Draws text from startX, moving currentY down one line per row. Rows end at the right end of
+     * the divider.
+     */
+    private void drawLeftWrapped(String text) {
+        for (String row : wrapToWidth(text, leftPaint, pageWidthSy - startX)) {
+            currentY = currentY + lineHeight;
+            canvas.drawText(row, startX, currentY, leftPaint);
+        }
+        // leftPaint is shared with the base class, so its size is set back to textSize after
+        // each text and later texts stay consistent.
+        leftPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws text centred on centerX, moving currentY down one line per row.
+     */
+    private void drawCenterWrapped(String text) {
+        // A centred row grows to both sides, so the nearer end of the divider limits it.
+        float halfWidth = Math.min(centerX - startX, pageWidthSy - centerX);
+        for (String row : wrapToWidth(text, centerPaint, halfWidth * 2)) {
+            currentY = currentY + lineHeight;
+            canvas.drawText(row, centerX, currentY, centerPaint);
+        }
+    }
+
+    /**
+     * Splits text into rows that fit into maxWidth when drawn with paint. Line breaks in the text
+     * are kept, blank lines included, and a line that already fits is returned unchanged.
+     */
+    private static List<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        Scanner scanner = new Scanner(text);
+        while (scanner.hasNextLine()) {
+            addWrappedLine(rows, scanner.nextLine(), paint, maxWidth);
+        }
+        scanner.close();
+        return rows;
+    }
+
+    private static void addWrappedLine(List<String> rows, String line, Paint paint, float maxWidth) {
+        String rest = line;
+        int fits = paint.breakText(rest, true, maxWidth, null);
+        while (fits < rest.length()) {
+            int next = breakPosition(rest, fits);
+            rows.add(rest.substring(0, next));
+            // The spaces at the break are dropped so the next row starts flush.
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
             }
-            scanner.close();
-        }
+            rest = rest.substring(next);
+            if (rest.isEmpty()) {
+                // Only trailing spaces were left; they need no row of their own.
+                return;
+            }
+            fits = paint.breakText(rest, true, maxWidth, null);
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Returns where to end a row when only the first fits characters of line have room: at the last
+     * space in reach, or inside the word when there is none.
+     */
+    private static int breakPosition(String line, int fits) {
+        int space = line.lastIndexOf(' ', fits);
+        if (space < 0 || line.substring(0, space).trim().isEmpty()) {
+            // At least one whole character is taken, so wrapping always moves forward.
+            return Math.max(fits, line.offsetByCodePoints(0, 1));
+        }
+        return space;
     }
 
 }
